Some reviewer avatars in the product review list load from the wrong address. A stored image key that merely has "http" somewhere in its name is treated as a complete web address, so the reviewer gets the empty-head picture instead of their own. A complete address in our own image storage is downloaded at full size, although it should be requested at the 26dp avatar size like any bare key. Reviewers without an avatar still trigger a load that cannot succeed. Please correct these cases. Avatars hosted elsewhere should load unchanged.

The avatar address is worked out in the middle of the bind method. It starts as the literal "http", and a non-empty headImg then replaces it. The first question asked of headImg is whether it contains "http" anywhere, and a yes means the value is used exactly as it stands. Only a no leads to the comparison with UrlConstants.getImageUrlRead(), where a value that already carries the base is sized directly and a bare key gets the base put in front first.

Two faults come from that first question. It is too loose, because containing "http" is not the same as being a web address. It is also asked too early. The base has to be a web address itself, since Picasso loads what is built from it, so any headImg starting with the base also contains "http" and is caught before the base comparison. The branch meant to size such values is therefore probably never reached, and a small avatar costs a full-size download.

The third fault is the starting value. When headImg is null or empty, "http" goes to Picasso as if it were an address. It has no scheme separator and no host, so the request can only fail, and the reviewer sees head_empty_bg through the error image. The picture is right, but each such row queues useless work on every bind.

Take the key "avatar/http-77.jpg". Today contains("http") is true, url becomes "avatar/http-77.jpg", and Picasso receives a relative path it cannot load, so the empty head appears. With the new rules the key does not start with the base, nor with "http://" or "https://", so it becomes the base followed by "avatar/http-77.jpg", sized at 26dp square. Now take the base followed by "a.jpg": today it passes through untouched and unsized, while afterwards it matches the base first and goes through saleImageUrl without the base being doubled.

Tightening contains to a prefix test alone would repair the odd keys but leave the base comparison unreachable, so the order has to change as well: base first, then any other full address, then bare key. I test for "http://" and "https://" rather than just "http", because a key could begin with those four letters too. With three outcomes plus the missing case, early returns in a small private method read better than deeper nesting inside the bind, and the 26dp size then needs computing only once.

For a missing avatar I return null rather than an empty string. Picasso's load accepts a null path: it cancels whatever was pending for that ImageView, sets the placeholder and queues nothing. A blank string would make it throw instead. Since placeholder and error are both head_empty_bg, the reviewer without a picture looks the same as before, and a recycled row still loses the previous reviewer's face.

Avatars hosted elsewhere keep their behaviour: a headImg that starts with either scheme and not with the base is returned unsized, as now. An address in our storage written with the other scheme than the base also falls there and stays unsized, which is no worse than today. One thing still has to be checked: whether any stored full address under the base already carries sizing parameters, because it would now go through saleImageUrl, which it does not do at present. The fragment that uses this adapter only constructs it and calls refresh, so it needs no adjustment. The comments describing the old "http" rule do have to follow the new one.

A test should pin down one value per case: null and empty give no address, a bare key gets the base and the size, a key with "http" inside its name is treated just like any other bare key, a value starting with the base is sized with the base appearing once, and an outside address with either scheme comes back character for character. The value starting with the base matters most, since swapping the two prefix checks back would silently bring the full-size download back while the avatar still looked correct on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders a product's customer reviews: reviewer avatar, masked nickname, posting time, SKU text,
  * review body, an optional merchant reply and a horizontal strip of review photos. refresh swaps
- * the list and redraws. onBindViewHolder works out the avatar URL from several key formats before
- * handing it to Picasso. It passes the photos to a per-row ProductEvaluateImageAdapter, which
- * opens a full-screen viewer on tap.
+ * the list and redraws. avatarUrl works out the avatar URL from several key formats, and
+ * onBindViewHolder hands it to Picasso. It passes the photos to a per-row
+ * ProductEvaluateImageAdapter, which opens a full-screen viewer on tap.
  */
 package com.belromex.adapter;
 
@@ -92,28 +92,10 @@
         holder.colorSize.setText(item.skuDesc);
         holder.content.setText(item.content);
 
-        // The literal "http" stays as the URL when headImg is null or empty.
-        String url = "http";
-        if (!TextUtils.isEmpty(item.headImg)) {
-            // Any headImg containing "http" anywhere is taken as a full URL and loaded without
-            // sizing; other values go through saleImageUrl at a 26dp square.
-            if (item.headImg.contains("http")) {
-                url = item.headImg;
-            } else {
-                // A key that already starts with the read base is sized as it is. A bare key is
-                // prefixed first, e.g. "a.jpg" becomes the base followed by "a.jpg", so the base
-                // is never doubled.
-                if (item.headImg.startsWith(UrlConstants.getImageUrlRead())) {
-                    url = ALiYunUtils.saleImageUrl(item.headImg, DensityUtils.dip2px(context, 26), DensityUtils.dip2px(context, 26));
-                } else {
-                    url = ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() + item.headImg, DensityUtils.dip2px(context, 26), DensityUtils.dip2px(context, 26));
-                }
-
-            }
-        }
-        // The avatar uses its own empty-head image for both loading and failure.
+        // The avatar uses its own empty-head image for loading, for failure and for a reviewer
+        // without a picture, where the URL is null and Picasso starts no request.
         Picasso.with(context)
-                .load(url)
+                .load(avatarUrl(item.headImg))
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.head_empty_bg)
                 .error(R.mipmap.head_empty_bg)
@@ -134,6 +116,29 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_evaluate, parent, false));
 
+    }
+
+    /**
+     * Works out the URL an avatar is loaded from; null when headImg is null or empty.
+     */
+    private String avatarUrl(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return null;
+        }
+        String readBase = UrlConstants.getImageUrlRead();
+        int size = DensityUtils.dip2px(context, 26);
+        // A value that already starts with the read base is sized as it is, so the base is never
+        // doubled. This comes before the full URL check, which such a value would pass as well.
+        if (headImg.startsWith(readBase)) {
+            return ALiYunUtils.saleImageUrl(headImg, size, size);
+        }
+        // Any other full URL is loaded without sizing. Only a leading scheme counts, because a
+        // bare key may have "http" in its name.
+        if (headImg.startsWith("http://") || headImg.startsWith("https://")) {
+            return headImg;
+        }
+        // A bare key is prefixed first, e.g. "a.jpg" becomes the base followed by "a.jpg".
+        return ALiYunUtils.saleImageUrl(readBase + headImg, size, size);
     }
 
     /**
